When a click in these home-screen tests opens nothing, or opens a different screen than the test expects, the failure is hard to read. The shared helper that opens the started screen hits a NullPointerException when nothing was started. When the wrong screen opens, the failure only appears later as a cast error in the test, after that wrong screen has already been built. Tests should be able to say which screen a click must open, and fail at once with a message naming both the expected screen and the one that opened. The helper's own failure messages need tests too.

Every test in this class except the countdown test goes through the same step. It clicks a button on a screen, then calls next(from), which reads shadowOf(from).getNextStartedActivity(), loads the class named in the intent's component and builds that activity with setup(). The helper's own comment admits the weak spot. If the click started nothing, the intent is null and the next line throws a NullPointerException. A stack trace pointing into the helper says nothing about which button failed or which screen was wanted.

The second weak spot is quieter. next(from) is generic in T and casts the loaded class to Class<T>. Erasure means the cast checks nothing at that point. The real check happens at the caller's assignment, for example SODADetectActivity detect = next(main). Suppose btnDetect someday opened InfoActivity. Robolectric would first build InfoActivity and run its whole lifecycle, which can fail on its own for unrelated reasons. Only then would the assignment throw a ClassCastException. Either way, the message never says "expected SODADetectActivity, got InfoActivity".

So the gap is a way for a test to state which screen a click must open, with failures that name that screen. I want an overload next(from, expected) that takes the expected class. The existing one-argument next(from) stays, so nothing that uses it breaks. It also gets the clearer failure for an empty start queue.

Both overloads need the same first step: take the started intent off the shadow, and fail with a message when it is absent. I put that in a small helper, startedIntent(from, expected). It asserts with assertNotNull that an intent exists, and the message names the source screen's simple class name and what was waited for. A second assertNotNull covers an intent without a component, because the component is dereferenced right after. The one-argument next passes the text "any screen" as the expectation. The typed overload passes expected.getName().

In the typed overload, the comparison happens by name, before anything is built. assertEquals with expected.getName() against intent.getComponent().getClassName() yields JUnit's usual "expected:<…> but was:<…>" text, so both fully qualified names appear in the failure. The activity is then built from expected itself instead of Class.forName. That removes the unchecked cast from this path, so this overload needs no @SuppressWarnings. The intent is still handed to buildActivity, so extras still reach the new screen, and setup() still drives it until it is visible, just as before.

I considered a simpler route: keep next(from) and add assertEquals or assertTrue(x instanceof Y) lines in each test after the call. That does nothing for the null case. It also still builds the wrong screen before complaining, and it repeats the same check across every test. Putting the expectation into the helper is the one place where the check can run before any building happens.

The callers then state their expectations. The detection test asks for SODADetectActivity from btnDetect. The info test asks for InfoActivity from btnInfo. The training test asks for ResultsActivity from btnResults and then ResultsActivity1 from btnTrainResults. The guide test asks for FirstGuideActivity as MainActivity's first started screen. None of the assertions after these calls change. Each test only gains an earlier and stricter check that the right screen opened.

The guide test's final line had the same NullPointerException hazard. It called shadowOf(guide).getNextStartedActivity().getComponent() directly. If the fourth click starts nothing, that line dies without saying what was expected. I route it through startedIntent(guide, BluetoothActivity.class.getName()) and keep the same assertEquals on the class name. I deliberately do not call next(guide, BluetoothActivity.class). That would build BluetoothActivity, and the test never built it before. Building it could pull in Bluetooth behaviour that this test has no business exercising. The assertion on the first-loading flag stays as it is.

The home() comment talks about letting next(main) pick up the clicked screen. The calls it refers to now take an expected class, so I reword that sentence to describe the typed call. Otherwise the comment points at a form the tests no longer use.

The new failure messages need a test of their own, or they could quietly regress. The deterministic way uses a click whose target the info test already pins: btnInfo opens InfoActivity. The new test calls home(), clicks btnInfo, and asks next(main, SODADetectActivity.class). That must throw an AssertionError whose message contains both SODADetectActivity's and InfoActivity's class names. The name check fails before building, so InfoActivity never gets built here. That matters, because this test inserts no UserDB row the way the info test does.

The same test can also cover the empty queue. getNextStartedActivity removes the intent it returns, so the failed call has already consumed the single InfoActivity intent. A second call, next(main, InfoActivity.class), then finds nothing. It must fail with a message containing "started no screen". This relies on MainActivity queueing no other activity once the first-loading flag is cleared. The home() comment's account of next(main) picking up the clicked screen suggests that holds, though it is an inference about MainActivity rather than something this class proves. For the second expected failure I use try, catch AssertionError, return, and fall through to fail(...), which keeps the test runnable on any JUnit 4 version. That needs imports for assertNotNull and fail.

Two concrete cases, current versus new. First, clicking btnInfo and then asking for SODADetectActivity. Today next(main) builds InfoActivity fully, and the caller's assignment then throws ClassCastException. With the change, the call fails before building with "MainActivity started another screen expected:<com.dalrito.sodahome.SODADetectActivity> but was:<com.dalrito.sodahome.InfoActivity>". Second, calling next again on a screen whose queue is empty. Today that throws a NullPointerException inside the helper. With the change it fails with "MainActivity started no screen, expected com.dalrito.sodahome.InfoActivity".

No existing check gets looser. Each test asserts everything it asserted before, plus the screen class at each step. The countdown test never calls next, so it is untouched. The one-argument helper still behaves the same for a started intent, loading the class by name exactly as before. Only its failure on an empty queue or an intent without a component changes, from an exception to a named assertion.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    // from 最後要求開啟的 intent; 沒有就以訊息失敗
+    private static Intent startedIntent(Activity from, String expected) {
+        // Takes the intent out of the shadow's record of started activities. A click that started
+        // nothing leaves null here, and the assertion names the screen that was waited for instead
+        // of letting a NullPointerException surface on a later line.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected, intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    // 開啟 from 最後要求的畫面, 並確認它就是 expected
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = startedIntent(from, expected.getName());
+        // Checked by name before anything is built, so a button that opens another screen fails
+        // here with both class names, rather than later with a ClassCastException at the caller's
+        // assignment after the wrong screen has already run its lifecycle.
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), intent.getComponent().getClassName());
+        // The same intent is handed to the builder, so any extras the caller put in reach the new
+        // screen. setup() drives the screen through its lifecycle until it is visible.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     // 開啟 from 最後要求的畫面
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
-        // Takes the intent out of the shadow's record of started activities. If the click started
-        // nothing, this is null and the next line throws a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, "any screen");
         // The class is loaded by its name from the intent's component, and the same intent is
         // handed to the builder, so any extras the caller put in reach the new screen. setup()
         // drives the screen through its lifecycle until it is visible, so its views and listeners
@@ -62,8 +85,8 @@
 
     private static MainActivity home() {
         // The guide test shows that MainActivity's first started screen is FirstGuideActivity when
-        // this flag is not cleared. Setting it to false here lets next(main) pick up the screen
-        // the clicked button opens instead.
+        // this flag is not cleared. Setting it to false here lets next(main, ...) pick up the
+        // screen the clicked button opens instead.
         Config.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLoadingPage(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -73,7 +96,7 @@
         Variable.NowSystem.account = "amy@example.com";
         MainActivity main = home();
         main.findViewById(R.id.btnDetect).performClick();
-        SODADetectActivity detect = next(main);
+        SODADetectActivity detect = next(main, SODADetectActivity.class);
         assertEquals(detect.getString(R.string.detect_describe_title), detect.txtDetectName.getText().toString());
         detect.txtStart.performClick();
         assertEquals(Global.DetectPageType.DetectReaction, Global.nowDetectPageType);
@@ -116,7 +139,7 @@
         Variable.UserDB.InsertData();
         MainActivity main = home();
         main.findViewById(R.id.btnInfo).performClick();
-        InfoActivity info = next(main);
+        InfoActivity info = next(main, InfoActivity.class);
         info.findViewById(R.id.btnEdit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The height spinner's position is the height in cm minus 60. It is set to 110 on the next
@@ -167,9 +190,9 @@
         Variable.RecordDB.InsertData();
         MainActivity main = home();
         main.findViewById(R.id.btnResults).performClick();
-        ResultsActivity results = next(main);
+        ResultsActivity results = next(main, ResultsActivity.class);
         results.findViewById(R.id.btnTrainResults).performClick();
-        ResultsActivity1 results1 = next(results);
+        ResultsActivity1 results1 = next(results, ResultsActivity1.class);
         // Only the date part of Training_Date is shown, and the total count is shown with a
         // leading "/".
         assertEquals("2024-05-06", ((TextView) results1.findViewById(R.id.DateText)).getText().toString());
@@ -188,9 +211,32 @@
     }
 
     @Test
+    public void nextNamesTheScreenThatWasOpenedInstead() throws Exception {
+        MainActivity main = home();
+        // btnInfo opens InfoActivity, as the info test shows. Asking for another screen must fail
+        // on the name check, before InfoActivity is built, with both class names in the message.
+        main.findViewById(R.id.btnInfo).performClick();
+        try {
+            next(main, SODADetectActivity.class);
+            fail("next() accepted a screen other than the one the click opened");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(SODADetectActivity.class.getName()));
+            assertTrue(e.getMessage().contains(InfoActivity.class.getName()));
+        }
+        // The failed call already took the only started intent, so nothing is left to open.
+        try {
+            next(main, InfoActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("started no screen"));
+            return;
+        }
+        fail("next() found a screen although the click's intent was already taken");
+    }
+
+    @Test
     public void firstStartGuideWalksFourStepsToBluetooth() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FirstGuideActivity guide = next(main);
+        FirstGuideActivity guide = next(main, FirstGuideActivity.class);
         // 每一步的下一步鈕在旁白播完後才出現
         for (int id : new int[]{R.id.btnNext1, R.id.btnNext2, R.id.btnNext3, R.id.btnNext4}) {
             View button = guide.findViewById(id);
@@ -203,7 +249,8 @@
         }
         // After the fourth step, the guide starts BluetoothActivity and clears the first-loading
         // flag, so it is not shown again.
-        assertEquals(BluetoothActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent bluetooth = startedIntent(guide, BluetoothActivity.class.getName());
+        assertEquals(BluetoothActivity.class.getName(), bluetooth.getComponent().getClassName());
         assertFalse(Config.getInstance(guide).getIsFirstLoadingPage());
     }
 }
